The wallet list gets its day grouping and its row types slightly wrong. A date band appears only by counting from position 1, so the band logic breaks if the balance header is missing or not at the top. A row with an unknown type inflates the transaction layout but is never bound, and a row with no type crashes the list. Users also see only the date on each band, with nothing telling them what the day came to. Rows should always bind the way they inflate, and bands should follow the real days. Each band should also show the net of that day's successful transactions.

Today the adapter settles a row's kind in two separate places. getItemViewType switches on the raw type string: "header" gives the Header view type, and anything else gives Normal. onBindViewHolder switches on the same raw string again, but it only has real cases for "header" and "normal". A row typed "refund", or anything else not foreseen, therefore inflates the transaction layout but is bound by neither case. Because RecyclerView recycles holders, that row shows whatever a previous transaction left in the views, or nothing at all. A row whose type is null fails even earlier, since switching on a null String throws inside getItemViewType.

The day bands have their own weakness. The normal branch treats position 1 as special and always opens a band there, on the assumption that position 0 is the header. Any transaction at position 0 falls into the final else and gets its band hidden, so a list without a header starts with a row that has no date above it. For later rows the code parses the previous row's transaction time and compares day keys. That previous row could be a header, which probably carries no transaction time, so the comparison is made against whatever Utils.parseDate returns for it. The comparison also calls equalsIgnoreCase on this row's own key, so a null key would throw.

The band itself only shows the date. The adapter already knows each row's amount, whether it is a recharge, and its payment status, so it can show what the day came to. That is the feature part of this work: each band shows the date, a bullet, and the signed net of that day's successful transactions.

I start with one rule for what a header is, kept in a single isHeader helper. A header is a row typed exactly "header", which is the same exact match the current switch uses. Every other row is a transaction, including one with a null type. getItemViewType returns Header or Normal from that rule. The binding switch stops looking at the raw type and switches on the resolved kind instead, so a row that inflates the transaction layout always binds as one. I thought about adding a third binding branch that clears the views for unknown types. That would still leave such rows blank even though they carry a transaction's fields, and getItemViewType's own comment already promises that unknown types bind as Normal. Making binding follow the view type keeps that promise. The onCreateViewHolder comment that only Header or Normal come out of getItemViewType stays true.

For the bands I replace the position arithmetic with opensDay(position). It walks upward from the row above, skips header rows, and compares day keys with the first transaction it finds. If it reaches the top without finding one, the row opens a day. This covers every case that matters. The first transaction after a header at position 0 still opens a band, as before. A transaction at position 0 now opens one too. A header placed between two rows no longer interferes with the comparison. Day keys come from one dayKeyOf helper, which uses the same "yyyyMMdd" pattern as today. The per-row dayKey local in the bind becomes unnecessary and goes away. The comparison goes through sameDay, which treats two null keys as the same day and a single null key as a different day, instead of throwing. The visibility of ll_date is still set on every path, because holders are recycled.

dayTotal(position) starts at the row that opens the band and walks down. It skips headers and stops at the first transaction on another day. It only counts rows whose payment status is success, because a failed or pending payment did not move money, and showing it in the day's net would contradict the red label under it. For that test I add isSuccessful, which trims the status and compares it with "success" case-insensitively, the same acceptance setStatus ends up applying after the bind lowercases and trims the status. A recharge adds its amount and every other order type subtracts it. That matches how the row itself chooses between "+ ₹" and "- ₹", and I use the same equalsIgnoreCase("recharge") call on the order type. formatTotal prints a negative total as "- ₹" with the absolute value, and anything else as "+ ₹", both with two decimals, like the row prices.

I considered computing the totals once when the list is handed in, storing them per position, and reading them back during binding. The adapter holds the caller's ArrayList by reference, though, and WalletActivity probably keeps filling that same list and notifying. A stored table would go stale silently. Walking the rows of one day at bind time costs a handful of rows per band and always reflects the list as it is. The upward walk in opensDay usually stops one row up.

Amount parsing stays as strict as it is now. dayTotal uses Double.valueOf on each successful row's amount, so a malformed amount throws. That row would throw anyway the moment it binds, but the exception can now surface earlier, while the band row at the start of that day is being bound. An order type of null also throws, exactly as it does in the row's own branch today. I keep both rather than hiding bad data in the totals.

A worked example shows the difference. Take a header followed by three transactions on 2019-03-12: a successful recharge of "100" at 10:00, a successful order of "40" at 15:00, and a failed order of "20" at 18:00. Today, position 1 shows a band reading "12 Mar 2019", and positions 2 and 3 hide theirs because their day key matches the row above. With the new lines, position 1 shows "12 Mar 2019  •  + ₹60.00". The failed order is left out of the net, and the two later rows still hide their bands.

A second example covers a list with no header, holding a successful order of "25.5" on 13 Mar 2019 at position 0. Today that row falls into the final else and shows no date at all. It now opens a band reading "13 Mar 2019  •  - ₹25.50". A row typed "refund" in the same list now binds its price, time, transaction id and status instead of showing stale views. A row with a null type no longer throws from getItemViewType.

Some things do not change. The balance header branch, the row price text, the "Paid for order #" padding, the tracking id line, and setStatus all stay as they are. Apart from the day totals on the bands, the only rows that change are those the old code either mis-grouped or failed on. One small edge remains: a day whose successes cancel out exactly prints "+ ₹0.00". Rows of one day that are not adjacent still form separate groups, because grouping follows list order just as it does now.

The comment at the top of the class described the old rule of comparing with the previous row, so I rewrite it to describe the nearest transaction row and the day total. The getItemViewType comment loses its sentence about a null type throwing. The band comment in the bind now explains the new rule and why visibility is always set.

A test should pin down several cases. A header followed by same-day rows gives exactly one band, carrying the correct net. A leading transaction with no header opens a band. A header in the middle of the list is skipped when comparing days. Failed and null statuses are left out of the total. A negative net prints with "- ₹". An unknown or null type binds as a transaction. The test should also check that a transaction followed by a transaction on a different day opens a second band with its own total.

@@ -1,9 +1,11 @@
 /*
  * Shows a wallet as one list: a balance header row with an add-money control, followed by
  * transaction rows grouped under day bands. Each Wallet entry's type string picks both the view
- * type and the binding branch. Header rows inflate one layout and all other rows inflate another.
- * A transaction row compares its day with the previous row's to decide whether to show a date
- * band, and setStatus colours the result and hides it on success.
+ * type and the binding branch: only "header" is the balance header, and every other row,
+ * including one without a type, inflates and binds as a transaction. A transaction row opens a
+ * date band when the nearest transaction row above it falls on another day, and the band shows
+ * the net of that day's successful transactions. setStatus colours the result and hides it on
+ * success.
  */
 package com.dalvania.view.adapter;
 
@@ -48,16 +50,12 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Only "header" maps to Header, and every other type, including unknown ones, binds as
-        // Normal. A null type throws, because switching on a null String does.
-        switch (walletList.get(position).getType()) {
-            case "header":
-                return VIEW_TYPES.Header;
-            case "normal":
-                return VIEW_TYPES.Normal;
-            default:
-                return VIEW_TYPES.Normal;
-        }
+        // Only "header" maps to Header, and every other type, including unknown and missing ones,
+        // binds as Normal.
+        if (isHeader(walletList.get(position))) {
+            return VIEW_TYPES.Header;
+        }
+        return VIEW_TYPES.Normal;
     }
 
     private class VIEW_TYPES {
@@ -92,7 +90,9 @@
 
         final Wallet model = walletList.get(position);
 
-        switch (model.getType()) {
+        // Binding follows the same rule as the view type, so a row that inflated the transaction
+        // layout is always bound as a transaction and never keeps a recycled row's text.
+        switch (isHeader(model) ? "header" : "normal") {
             case "header":
 
                 String walletBalance = model.getWalletBalance();
@@ -123,8 +123,6 @@
                 String orderType = model.getOrder_type();
                 String order_date = model.getTransaction_time();
                 String headerDate = Utils.parseDate(order_date,"yyyy-MM-dd HH:mm:ss","dd MMM yyyy");
-                // A compact day key, used only to compare this row's day with the previous row's.
-                String dayKey = Utils.parseDate(order_date,"yyyy-MM-dd HH:mm:ss","yyyyMMdd");
                 String time = Utils.parseDate(order_date,"yyyy-MM-dd HH:mm:ss","hh:mm a");
                 // Amount text; Double.valueOf throws on null or non-numeric input.
                 double amount = Double.valueOf(model.getAmount());
@@ -139,22 +137,13 @@
                     priceText = "- \u20b9"+String.format("%.2f", amount);
                 }
 
-                // Position 1 is the first row after the header, so it always opens a day band.
-                // Later rows show a band only when their day key differs from the row above, so if
-                // rows 2 and 3 share a day, row 3 gets no band. Visibility is set in every case
-                // because holders are recycled.
-                if (position==1){
+                // A row opens a day band when the nearest transaction row above it falls on another
+                // day, or when there is none, so the first transaction always opens one wherever
+                // the header sits. The band shows the date and the net of that day's successful
+                // transactions. Visibility is set in every case because holders are recycled.
+                if (opensDay(position)){
                     holder.ll_date.setVisibility(View.VISIBLE);
-                    holder.tv_header.setText(headerDate);
-                } else if (position>1) {
-                    String lastDate = walletList.get(position-1).getTransaction_time();
-                    String lastDayKey = Utils.parseDate(lastDate,"yyyy-MM-dd HH:mm:ss","yyyyMMdd");
-                    if (!dayKey.equalsIgnoreCase(lastDayKey)){
-                        holder.ll_date.setVisibility(View.VISIBLE);
-                        holder.tv_header.setText(headerDate);
-                    } else {
-                        holder.ll_date.setVisibility(View.GONE);
-                    }
+                    holder.tv_header.setText(headerDate+"  \u2022  "+formatTotal(dayTotal(position)));
                 } else {
                     holder.ll_date.setVisibility(View.GONE);
                 }
@@ -173,6 +162,79 @@
             default:
                 break;
         }
+    }
+
+    // Only a row typed exactly "header" is the balance header; any other row is a transaction.
+    private boolean isHeader(Wallet model) {
+        return "header".equals(model.getType());
+    }
+
+    // Compact day key, used only to tell whether two transaction rows fall on the same day.
+    private String dayKeyOf(Wallet model) {
+        return Utils.parseDate(model.getTransaction_time(),"yyyy-MM-dd HH:mm:ss","yyyyMMdd");
+    }
+
+    private boolean sameDay(String dayKey, String otherDayKey) {
+        if (dayKey == null) {
+            return otherDayKey == null;
+        }
+        return dayKey.equalsIgnoreCase(otherDayKey);
+    }
+
+    /**
+     * True when no transaction row lies above position, or when the nearest one above falls on
+     * another day. Header rows are skipped.
+     */
+    private boolean opensDay(int position) {
+        String dayKey = dayKeyOf(walletList.get(position));
+        for (int i = position - 1; i >= 0; i--) {
+            Wallet previous = walletList.get(i);
+            if (isHeader(previous)) {
+                continue;
+            }
+            return !sameDay(dayKey, dayKeyOf(previous));
+        }
+        return true;
+    }
+
+    /**
+     * Net of the successful transactions of the day opened at position, walking down until a row
+     * falls on another day. Recharges count as plus and every other order type as minus;
+     * Double.valueOf throws on a null or non-numeric amount, as it does when that row binds.
+     */
+    private double dayTotal(int position) {
+        String dayKey = dayKeyOf(walletList.get(position));
+        double total = 0;
+        for (int i = position; i < walletList.size(); i++) {
+            Wallet row = walletList.get(i);
+            if (isHeader(row)) {
+                continue;
+            }
+            if (!sameDay(dayKey, dayKeyOf(row))) {
+                break;
+            }
+            if (!isSuccessful(row.getPayment_status())) {
+                continue;
+            }
+            double amount = Double.valueOf(row.getAmount());
+            if (row.getOrder_type().equalsIgnoreCase("recharge")) {
+                total += amount;
+            } else {
+                total -= amount;
+            }
+        }
+        return total;
+    }
+
+    private boolean isSuccessful(String status) {
+        return status != null && status.trim().equalsIgnoreCase("success");
+    }
+
+    private String formatTotal(double total) {
+        if (total < 0) {
+            return "- \u20b9"+String.format("%.2f", -total);
+        }
+        return "+ \u20b9"+String.format("%.2f", total);
     }
 
     /**
